The region and QuickSet readers each carry their own copy of the steps that look up a provider setting and query its content. Only the setting name differs, and the QuickSet copy even calls its URI a country group. Have the lookup stated once, so that a later change cannot reach one setting and miss the other. What each reader returns must stay the same.

Both readRegionFromRegionProvider and readUseQuickSetFromRegionProvider open the same way. They ask getDataContentUri for a URI under the same application package string, return false if it is null, query the content resolver for the single "data" column with three null arguments, and return false again if the cursor is null. The only real difference is the setting name, "ir_region" in one and "use_quickset" in the other. The QuickSet reader also keeps the local name countryGroupUri, which is wrong for a flag and suggests the block was copied. If the package string or the column ever changes, both places have to be found and kept in step by hand.

I will move the URI lookup and the query into one private method, queryRegionProvider, that takes the provider class, the context and the setting name and gives back the Cursor, or null when there is nothing to read. Each reader then makes one call and keeps the null check it already has on c, so the separate URI check in each reader is no longer needed. Inside the shared method the URI gets a neutral name, settingUri, that fits both settings.

The tempting step further is to have the shared method return the parsed string instead of the cursor. I am stopping short of that on purpose. A null string would then stand for two situations: no URI or cursor, where the reader returns false today, and a cursor whose text cannot be extracted, which the readers probably treat as an ordinary unrecognised value. Merging those could turn one region result into another. Returning the cursor keeps the distinction where it is, at the price of leaving each reader responsible for closing what it receives, so I will state that in the comment on the new method.

Take "use_quickset" when the provider yields no URI. Today countryGroupUri is null and the reader returns false before any query. Afterwards queryRegionProvider returns null, also before any query, c is null, and the reader returns false. Take "ir_region" with a valid URI and a non-null cursor: today the query runs once with the projection holding "data" and the reader goes on past the null check. Afterwards the same query runs once with the same arguments and c holds the same cursor. If query returns null, both forms return false, and an exception thrown by query still passes straight up through the reader.

Nothing changes for the key conversion code, which calls readRegion with a context, because only private methods are touched. A test should pin down, for each setting, that a missing URI leads to no query, that a missing cursor counts as unavailable, and that the right setting name reaches the provider. The last one matters most, since swapping the two names is the one slip this shape still allows.

@@ -136,17 +136,26 @@
         return sCurrentRegion;
     }
 
-    private static boolean readRegionFromRegionProvider(Class<?> regionProvider, Context context) {
-
-        Uri countryGroupUri = getDataContentUri(regionProvider, "com.draratro.nfx.app.irremote", "ir_region");
-
-        if (countryGroupUri == null) {
-            return false;
-        }
-
-        Cursor c = context.getContentResolver().query(countryGroupUri, new String[] {
+    /**
+     * Returns null when the provider gives no URI for the setting or the query gives no cursor,
+     * which callers treat as the setting being unavailable. The caller must close the cursor.
+     */
+    private static Cursor queryRegionProvider(Class<?> regionProvider, Context context, String settingName) {
+
+        Uri settingUri = getDataContentUri(regionProvider, "com.draratro.nfx.app.irremote", settingName);
+
+        if (settingUri == null) {
+            return null;
+        }
+
+        return context.getContentResolver().query(settingUri, new String[] {
             "data"
         }, null, null, null);
+    }
+
+    private static boolean readRegionFromRegionProvider(Class<?> regionProvider, Context context) {
+
+        Cursor c = queryRegionProvider(regionProvider, context, "ir_region");
 
         if (c == null) {
             return false;
@@ -176,15 +185,7 @@
 
     private static boolean readUseQuickSetFromRegionProvider(Class<?> regionProvider, Context context) {
 
-        Uri countryGroupUri = getDataContentUri(regionProvider, "com.draratro.nfx.app.irremote", "use_quickset");
-
-        if (countryGroupUri == null) {
-            return false;
-        }
-
-        Cursor c = context.getContentResolver().query(countryGroupUri, new String[] {
-            "data"
-        }, null, null, null);
+        Cursor c = queryRegionProvider(regionProvider, context, "use_quickset");
 
         if (c == null) {
             return false;
